Today the shop link router gives its caller no answer. When a link matches a shortcut it opens the shop screen. When it matches none it silently does nothing. A link with a non-numeric id, a pages link without a path, or a link with no host at all crashes the app. Code that receives links, such as a web view deciding whether to intercept a URL, cannot tell whether the router will take one. It also has no way to ask without opening a screen.

The router should report whether it opened a screen. There should also be a way to ask the same question without starting anything. Malformed ids and hostless links should count as not handled instead of throwing.

At present handleMadUrl is a void method. It parses the URL, builds a query map with parseQueryString and walks an else-if chain over host and path. The first branch that matches calls madcommercePressed, which builds a ShopActivity intent and starts it. A URL that matches no branch falls off the end of the chain. A matching branch whose inner condition fails does the same, as in the view host with path /generic but no url parameter. In both cases the caller learns nothing. The application class holds the active bar and calls handleMadUrl with a link while ignoring any result. That is the only way the router is used today.

The missing answer is what I want to add. A caller that gets an arbitrary link needs to know whether the shop took it, so it can do something else when it did not. There is a second, related need. Sometimes the caller wants to know whether a link is a shop link before committing to it, for example to decide whether to swallow a click at all. That question cannot be answered today without actually starting ShopActivity. It also touches getActivity, which is null when the fragment is not attached.

The same chain also throws in several places. The products, brand and account branches call Integer.parseInt on query values, so an id like abc, an empty-looking but non-numeric value, or an overflowing number throws NumberFormatException. The pages branch parses getLastPathSegment, which is null for a pages link without a path, and parseInt(null) throws as well. A URL without a host, such as an opaque mailto-style string, makes getHost return null, and the first queryHost.equals then throws NullPointerException. If the router is going to say yes or no, a malformed link has to be a plain no. A "would you handle this" check that throws on half the inputs is useless, and a handle call that throws where the check says false would contradict it.

I make handleMadUrl return boolean and add a public canHandleMadUrl. Both delegate to one private routine, routeMadUrl, which takes the URL and a flag saying whether to open the screen. Every branch keeps its condition exactly as it is. Once it has found its target and validated the numbers, it calls madcommercePressed only when the flag is set, then returns true. Any early exit, and the end of the chain, return false. One routine with a flag means the check and the real handling cannot drift apart. Each branch decides once what it matches, and both public methods get the same answer by construction.

I consider two other shapes. One is a separate matcher method that repeats the host and path tests without the launch calls. That duplicates six conditions and their comments, and the next branch someone adds would almost certainly land in only one of them. The other is to have the routine build and return the Intent instead of starting it. That needs a context for the Intent constructor. It would pull the getActivity dependency back into the check, and it exposes the extras layout to callers. The flag keeps madcommercePressed as the single place that knows the intent's flags and extra names. I also reject wrapping the whole chain in a catch for NumberFormatException. That would hide bugs unrelated to link parsing, and it would blur which input was actually rejected.

For the numbers I add a small helper, parseNumber. It returns an Integer, or null when the text is null or Integer.valueOf rejects it. Integer.valueOf accepts exactly what parseInt accepts, including a leading sign, so every id that opens a screen today still opens the same one with the same value. Each branch parses its id, and gender where there is one, before deciding anything. A null from the helper makes that branch return false. The pages branch feeds getLastPathSegment straight into the helper, so a missing path now gives false instead of a crash. The hostless case gets an explicit check right after queryHost is read, returning false before any equals call.

Because the chain stays an else-if chain, behaviour on conflicts is unchanged. A products link with a malformed id returns false rather than falling through to later branches. That matches today, where it also never reached them, only by throwing. The view branch without url returns false where it used to do nothing. The brand host with id but no gender still matches no branch and now returns false. I keep the first-match-wins comment but rewrite it. It claimed that parseInt throws and nothing catches it, which stops being true. I also update the pages comment about getLastPathSegment and the community comment that said a wrong path does nothing. Those now describe the false result.

Take products with query id=12. Today handleMadUrl starts ShopActivity with id 12, gender -1 and type item, and returns nothing. Afterwards handleMadUrl starts the same activity with the same extras and flags and returns true. canHandleMadUrl on the same string returns true and starts nothing. Take products with query id=abc. Today it throws NumberFormatException from parseInt. Afterwards both methods return false and no activity starts. A pages link with host pages, path /7 and query a=1 still opens page 7 with params a=1, logs the last segment as before, and returns true. A pages link with no path, which throws today, returns false.

The Log.d call in the pages branch only makes sense when a screen is actually opened, so I move it inside the open check. The System.out prints at the top of the routine stay where they are. They describe parsing, which both modes do, so a check prints the same diagnostic lines a real call does. I leave that alone rather than reshaping the logging, which is not what this task is about.

Changing the return type of handleMadUrl from void to boolean is source compatible for the existing caller, which calls it as a statement and simply drops the value. The public SHORTCUT_TYPE constants, the intent extras, the CLEAR_TOP flag and the branch order are all untouched. ShopActivity, which reads the type extra and compares it with those constants, sees exactly what it sees today. canHandleMadUrl never reaches madcommercePressed, so it never calls getActivity. It is therefore safe on a bar that has been created but not yet attached, as ShopActivity does when it constructs a MadBar.

I also update the file's header comment. It currently says a URL matching no branch does nothing. It should say the method returns true after opening a screen, and that no match or a non-numeric id or gender makes it open nothing and return false. It should also mention canHandleMadUrl as the non-launching check. New javadoc on the two public methods states the same contract where a caller will look for it.

One subtlety is the account branch, which reads the id from the query while the pages branch reads it from the path. Both go through the same helper, so a negative number like -3 is accepted by both. That is what parseInt did before, and I do not want to tighten it here. Surrounding whitespace is rejected as it was. A value too large for an int is rejected instead of thrown, which is the one intended difference for numbers.

A test should pin down a few things. For one valid link per branch, canHandleMadUrl returns true and starts nothing. handleMadUrl returns the same boolean as canHandleMadUrl for every input. Non-numeric ids in products, brand and account, a non-numeric gender in brand, a pages link without a path, a view link without url and a hostless string all return false from both methods without throwing. For a valid link, the intent that handleMadUrl starts carries the same id, gender_id, type and params extras as before.

@@ -4,7 +4,9 @@
  * wires only the info button, which shows a toast and an InfoDialog. handleMadUrl splits a URL
  * into host, path and a query map built by parseQueryString. It picks a shortcut type from the
  * host and path and passes id, gender, type and params to madcommercePressed, which starts
- * ShopActivity with them as extras. A URL that matches no branch does nothing.
+ * ShopActivity with them as extras and returns true. A URL that matches no branch, or carries an
+ * id or gender that is not a number, opens nothing and makes it return false. canHandleMadUrl
+ * runs the same matching without starting anything.
  */
 package it.solvenor.madcommercemobile.madbar;
 
@@ -187,9 +189,28 @@
 		startActivity(intent);
 	}
 	
-	public void handleMadUrl(String madUrl)
-	{
-		// Opens the shop screen matching the URL host, path and query parameters.
+	/**
+	 * Opens the shop screen that madUrl points to and returns true. Returns false, opening
+	 * nothing, when the URL matches no branch or carries an id or gender that is not a number.
+	 */
+	public boolean handleMadUrl(String madUrl)
+	{
+		return routeMadUrl(madUrl, true);
+	}
+	
+	/**
+	 * Returns what handleMadUrl would return for madUrl, but starts no activity, so it also works
+	 * before the fragment is attached.
+	 */
+	public boolean canHandleMadUrl(String madUrl)
+	{
+		return routeMadUrl(madUrl, false);
+	}
+	
+	private boolean routeMadUrl(String madUrl, boolean open)
+	{
+		// Finds the shop screen matching the URL host, path and query parameters and opens it
+		// only when open is true.
 		System.out.println("handling madUrl:"+madUrl);
 		Uri parsedUrl = Uri.parse(madUrl);
 		
@@ -208,50 +229,104 @@
 		String queryHost = parsedUrl.getHost();
 		String queryPath = parsedUrl.getPath();
 		
-		// Branches are tested in order and the first match wins. Example: host products with query
-		// id=12 starts ShopActivity with id 12, gender -1 and type item. Every id and gender must
-		// be decimal digits, since Integer.parseInt throws NumberFormatException otherwise and
-		// nothing here catches it.
+		// A URL without a host, such as an opaque mailto-style string, matches no branch.
+		if(queryHost == null)
+		{
+			return false;
+		}
+		
+		// Branches are tested in order and the first match wins; each one returns true once it has
+		// found its target. Example: host products with query id=12 starts ShopActivity with id
+		// 12, gender -1 and type item. An id or gender that parseNumber rejects makes the matching
+		// branch return false without opening anything.
 		if(queryHost.equals(MadBar.kProductsHostName) && queryDict.containsKey("id") )
 		{
-			this.madcommercePressed(Integer.parseInt(queryDict.get("id")), -1, SHORTCUT_TYPE_ITEM, null);
+			Integer itemId = parseNumber(queryDict.get("id"));
+			if(itemId == null)
+			{
+				return false;
+			}
+			if(open)
+			{
+				this.madcommercePressed(itemId, -1, SHORTCUT_TYPE_ITEM, null);
+			}
+			return true;
 		}
 		else if(queryHost.equals(MadBar.kBrandPathName) && queryDict.containsKey("id") && queryDict.containsKey("gender"))
 		{
 			// The host is compared with kBrandPathName, so this fires for host brand, and only
 			// when both id and gender are in the query. Host brand with id alone matches no
-			// branch, and nothing opens.
-			this.madcommercePressed(Integer.parseInt(queryDict.get("id")), Integer.parseInt(queryDict.get("gender")), SHORTCUT_TYPE_BRAND, null);
+			// branch, opens nothing and returns false.
+			Integer brandId = parseNumber(queryDict.get("id"));
+			Integer genderId = parseNumber(queryDict.get("gender"));
+			if(brandId == null || genderId == null)
+			{
+				return false;
+			}
+			if(open)
+			{
+				this.madcommercePressed(brandId, genderId, SHORTCUT_TYPE_BRAND, null);
+			}
+			return true;
 		}
 		else if(queryHost.equals(MadBar.kPagePathName))
 		{
 			// For host pages the id comes from the last path segment, not the query, and the whole
 			// raw query goes in params. Host pages, path /7, query a=1 gives id 7 and params a=1.
-			// A URL without a path makes getLastPathSegment return null, and parseInt throws.
-			this.madcommercePressed(Integer.parseInt(parsedUrl.getLastPathSegment()), -1, SHORTCUT_TYPE_PAGE, parsedUrl.getQuery());
-			Log.d("shortcuts_debug", "last path : "+parsedUrl.getLastPathSegment());
+			// A URL without a path makes getLastPathSegment return null, and the branch returns
+			// false.
+			Integer pageId = parseNumber(parsedUrl.getLastPathSegment());
+			if(pageId == null)
+			{
+				return false;
+			}
+			if(open)
+			{
+				this.madcommercePressed(pageId, -1, SHORTCUT_TYPE_PAGE, parsedUrl.getQuery());
+				Log.d("shortcuts_debug", "last path : "+parsedUrl.getLastPathSegment());
+			}
+			return true;
 		}
 		else if(queryHost.equals(kViewHostName) && queryPath.equals(kGenericPathName))
 		{
-			// Host view with path /generic opens nothing when the query lacks url. Otherwise the
-			// url value is passed on as params in the form getQuery returned it.
-			if(queryDict.containsKey("url"))
+			// Host view with path /generic opens nothing and returns false when the query lacks
+			// url. Otherwise the url value is passed on as params in the form getQuery returned it.
+			if(!queryDict.containsKey("url"))
+			{
+				return false;
+			}
+			if(open)
 			{
 				this.madcommercePressed(-1, -1, SHORTCUT_TYPE_URL, queryDict.get("url"));
 			}
+			return true;
 		}
 		else if(queryHost.equals(kCommunityHostName) && queryPath.equals(kTimelinePathName))
 		{
 			// Both community branches need the exact path, so /timeline/ or any other path under
-			// host community falls through and does nothing.
-			this.madcommercePressed(-1, -1, SHORTCUT_TYPE_VIEW_TIMELINE, null);
+			// host community falls through, opens nothing and returns false.
+			if(open)
+			{
+				this.madcommercePressed(-1, -1, SHORTCUT_TYPE_VIEW_TIMELINE, null);
+			}
+			return true;
 		}
 		else if(queryHost.equals(kCommunityHostName) && queryPath.equals(kAccountPathName) && queryDict.containsKey("id"))
 		{
 			// e.g. community/account?id=5 opens the profile of account 5.
-			this.madcommercePressed(Integer.parseInt(queryDict.get("id")), -1, SHORTCUT_TYPE_ACCOUNT, null);
-		}
-		
+			Integer accountId = parseNumber(queryDict.get("id"));
+			if(accountId == null)
+			{
+				return false;
+			}
+			if(open)
+			{
+				this.madcommercePressed(accountId, -1, SHORTCUT_TYPE_ACCOUNT, null);
+			}
+			return true;
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -281,6 +356,27 @@
 		 }
 		return dict;
 	}
+	
+	/**
+	 * Returns the int value of an id or gender taken from a URL, or null when the text is missing
+	 * or is not a number Integer.parseInt accepts, so that a malformed link counts as unhandled
+	 * instead of throwing.
+	 */
+	private Integer parseNumber(String text)
+	{
+		if(text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 
 	
 }
